In MeListStyleCarapace, each hot-fixable getter spells out the whole PatchProxy.proxy call, with two empty arrays, the receiver, patchRedirect and the boxed return class, and then checks isSupported in a separate block. The same six lines appear twelve times, so the only parts that differ, namely the method number, the type and the default, are hard to pick out, and a wrong argument is easy to miss. Make each getter show just those parts. Method numbers, defaults, casts and the behaviour with or without a hot fix must stay exactly as they are.

Twelve getters in this class have the same shape. Each calls PatchProxy.proxy with an empty argument array, this, patchRedirect, false, a method number, an empty parameter-class array and a return class. It then tests result.isSupported, returns the cast result if that is true, and otherwise returns a default. Seven arguments are written out every time, and five of them mean the same thing in every getter.

What really varies is small: the method number, the return type, the cast and the default. In getExclusiveTag these are 125656, String, a cast to String and super.getExclusiveTag(). In getTopTagConfig they are 125651, Builder, a cast to Builder and Builder.create(). A reader who wants to check one getter has to find these values among arguments that never change, and a reviewer comparing two getters has to confirm that the rest really is identical.

The return class is the argument most open to a slip. The six String getters and the Builder getter pass a plain ::class.java, while the three Boolean getters and the two Int getters pass ::class.javaObjectType, because the proxy deals in boxed values. Someone adding a Boolean getter by copying a String one could easily write Boolean::class.java, which names the primitive class instead. That choice belongs in one place, where it can be explained once.

So I want a single private function, proxyGetter, that takes the method number and a reified type parameter and returns the PatchProxyResult. It supplies the two empty arrays, the receiver, patchRedirect and false, and it derives the class as T::class.javaObjectType. For Int and Boolean this is the boxed class, exactly as today. For String and Builder, which have no primitive form, javaObjectType is the same class that ::class.java gives, so all twelve calls pass the same class as before.

I make the function inline for two reasons. A reified type parameter requires it, and it also keeps the PatchProxy.proxy call compiled into the body of each getter instead of behind an extra stack frame. I do not know whether the proxy library ever looks at the calling method, and probably it relies only on the number and the redirect, but inlining means that I do not have to depend on that. Since the function is private, no other code can come to rely on it.

An alternative is to go further and let the shared function take the default as a lambda and do the isSupported test itself, so that each getter becomes a single expression. I decide against it because the casts are not uniform. getContainerBackgroundRes casts to Number and calls toInt, getBottomBackgroundRes casts to Int? and lets null through, and the others use a non-null cast. One shared cast would change at least one of these, and passing a conversion as well as a default would make the call harder to read than the code it replaces. Leaving the super calls directly in the getters also keeps them out of lambdas.

Each getter therefore becomes two statements: fetch the result with proxyGetter, then return an if expression that chooses between the cast result and the default. The if expression suits this better than an early return inside a block, because both outcomes stand side by side on one line. The ObscureClassHelper call at the top of every getter stays where it is, so it still runs before the proxy is asked.

Take showLines, number 125657, with no hot fix handling it. Today isSupported is false, the block is skipped and super.showLines() is returned. With the new lines the else branch returns the same super.showLines(). If a hot fix supplies a boxed true, both forms return true, and if it supplies the string "true", the cast to Boolean throws a ClassCastException in both.

The Int getters deserve the same check. If a hot fix answers 125653 with a Long of 7, getContainerBackgroundRes goes through Number and returns 7, before and after. If a hot fix answers 125660 with null, getBottomBackgroundRes returns null in both forms, because the cast is still to Int?. The default is not consulted in either case, since isSupported is true and the result wins even when it is null.

One oddity stays on purpose. getTaskTipColor and getHelpTextColor are declared as String?, yet they cast the result with a non-null as String, so a handled call that yields null throws instead of returning null. That may deserve its own decision, but it is a change of behaviour and does not belong in a readability change. Both casts keep their present form.

The method numbers stay as literals at each call. They do not follow the order of the getters, and 125659 is not among the twelve, so there is no sequence to derive them from. A hot fix probably selects the method by this number, which makes a swapped value the worst mistake I could make here. Having the number as the only argument of proxyGetter makes it much easier to check one by one.

Some comments have to move with the code. The comment on getExclusiveTag explains the empty argument and parameter-class arrays, and these now live in proxyGetter, so the explanation goes there. The comment on showLines refers to Boolean::class.javaObjectType, which no longer appears in that getter, so it keeps only the remark about the throwing cast. The header comment should also say that the PatchProxy.proxy call is made in one place, while its statements about getLayoutType and applyTaskLayout having no hook remain true.

Nothing changes for callers. MePageCarapace4 constructs the class with no arguments and returns it, and that still compiles and gives the same object. The getter names and return types stay the same, and patchRedirect is still what every call hands to the proxy. No new import is needed, because javaObjectType is already used here.

A test should pin down the arguments that reach the redirect. With a recording redirect installed in patchRedirect, calling each of the twelve getters should show its own number. A second set of cases should leave the redirect null and compare each getter with its default, including Builder.create() for getTopTagConfig. Because patchRedirect is static, the test has to set it back to null afterwards, or it would leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ListCarapaceOptions returned by MePageCarapace4.getBottomStyle. Most getters route
- * through PatchProxy.proxy with the static patchRedirect. If no patch handles a getter, it returns
- * the interface default via super, except getTopTagConfig, which falls back to Builder.create().
+ * through PatchProxy.proxy with the static patchRedirect, called in one place by proxyGetter. If no
+ * patch handles a getter, it returns the interface default via super, except getTopTagConfig, which
+ * falls back to Builder.create().
  * getLayoutType is pinned to STYLE_LIST and applyTaskLayout does nothing; neither has a patch
  * hook. A new instance is made per getBottomStyle call, which changes nothing observable because
  * the class keeps no instance fields.
@@ -26,42 +27,25 @@
         var patchRedirect: ChangeQuickRedirect? = null
     }
 
-    /**
-     * The no-argument getters pass an empty argument array and empty parameter-class array, so a
-     * patch can replace each value without any input.
-     */
     override fun getExclusiveTag(): String {
         ObscureClassHelper.obscure0("fpcaja0_1774995036694")
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 125656,
-                arrayOf<Class<*>>(), String::class.java)
-        if (result.isSupported) {
-            return result.result as String
-        }
-        return super.getExclusiveTag()
+        val result = proxyGetter<String>(125656)
+        return if (result.isSupported) result.result as String else super.getExclusiveTag()
     }
 
     /**
-     * Boolean::class.javaObjectType matches the boxed Boolean the proxy returns; the cast back to
-     * Boolean throws if a patch returns another type.
+     * The proxy returns a boxed Boolean, and the cast throws if a patch returns another type.
      */
     override fun showLines(): Boolean {
         ObscureClassHelper.obscure3("qoxwdd3_1774995036694")
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 125657,
-                arrayOf<Class<*>>(), Boolean::class.javaObjectType)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
-        return super.showLines()
+        val result = proxyGetter<Boolean>(125657)
+        return if (result.isSupported) result.result as Boolean else super.showLines()
     }
 
     override fun needColumnPlaceholder(): Boolean {
         ObscureClassHelper.obscure1("kihzib1_1774995036694")
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 125654,
-                arrayOf<Class<*>>(), Boolean::class.javaObjectType)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
-        return super.needColumnPlaceholder()
+        val result = proxyGetter<Boolean>(125654)
+        return if (result.isSupported) result.result as Boolean else super.needColumnPlaceholder()
     }
 
     /**
@@ -69,12 +53,8 @@
      */
     override fun getContainerBackgroundRes(): Int {
         ObscureClassHelper.obscure2("qfdqkc2_1774995036694")
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 125653,
-                arrayOf<Class<*>>(), Int::class.javaObjectType)
-        if (result.isSupported) {
-            return (result.result as Number).toInt()
-        }
-        return super.getContainerBackgroundRes()
+        val result = proxyGetter<Int>(125653)
+        return if (result.isSupported) (result.result as Number).toInt() else super.getContainerBackgroundRes()
     }
 
     /**
@@ -82,42 +62,26 @@
      */
     override fun getTaskTipColor(): String? {
         ObscureClassHelper.obscure1("nhcnub1_1774995036694")
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 125652,
-                arrayOf<Class<*>>(), String::class.java)
-        if (result.isSupported) {
-            return result.result as String
-        }
-        return super.getTaskTipColor()
+        val result = proxyGetter<String>(125652)
+        return if (result.isSupported) result.result as String else super.getTaskTipColor()
     }
 
     override fun isBoldStatus(): Boolean {
         ObscureClassHelper.obscure0("ykvjxa0_1774995036694")
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 125663,
-                arrayOf<Class<*>>(), Boolean::class.javaObjectType)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
-        return super.isBoldStatus()
+        val result = proxyGetter<Boolean>(125663)
+        return if (result.isSupported) result.result as Boolean else super.isBoldStatus()
     }
 
     override fun getNewTag(): String {
         ObscureClassHelper.obscure3("fnfsrd3_1774995036694")
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 125655,
-                arrayOf<Class<*>>(), String::class.java)
-        if (result.isSupported) {
-            return result.result as String
-        }
-        return super.getNewTag()
+        val result = proxyGetter<String>(125655)
+        return if (result.isSupported) result.result as String else super.getNewTag()
     }
 
     override fun getFinishedColor(): String {
         ObscureClassHelper.obscure0("djytga0_1774995036694")
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 125658,
-                arrayOf<Class<*>>(), String::class.java)
-        if (result.isSupported) {
-            return result.result as String
-        }
-        return super.getFinishedColor()
+        val result = proxyGetter<String>(125658)
+        return if (result.isSupported) result.result as String else super.getFinishedColor()
     }
 
     /**
@@ -126,32 +90,20 @@
      */
     override fun getBottomBackgroundRes(): Int? {
         ObscureClassHelper.obscure1("onuddb1_1774995036694")
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 125660,
-                arrayOf<Class<*>>(), Int::class.javaObjectType)
-        if (result.isSupported) {
-            return result.result as Int?
-        }
-        return super.getBottomBackgroundRes()
+        val result = proxyGetter<Int>(125660)
+        return if (result.isSupported) result.result as Int? else super.getBottomBackgroundRes()
     }
 
     override fun getUnfinishedColor(): String {
         ObscureClassHelper.obscure2("dktblc2_1774995036694")
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 125661,
-                arrayOf<Class<*>>(), String::class.java)
-        if (result.isSupported) {
-            return result.result as String
-        }
-        return super.getUnfinishedColor()
+        val result = proxyGetter<String>(125661)
+        return if (result.isSupported) result.result as String else super.getUnfinishedColor()
     }
 
     override fun getHelpTextColor(): String? {
         ObscureClassHelper.obscure0("jaduma0_1774995036694")
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 125662,
-                arrayOf<Class<*>>(), String::class.java)
-        if (result.isSupported) {
-            return result.result as String
-        }
-        return super.getHelpTextColor()
+        val result = proxyGetter<String>(125662)
+        return if (result.isSupported) result.result as String else super.getHelpTextColor()
     }
 
     /**
@@ -169,12 +121,8 @@
      */
     override fun getTopTagConfig(): Builder {
         ObscureClassHelper.obscure3("yddqad3_1774995036693")
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 125651,
-                arrayOf<Class<*>>(), Builder::class.java)
-        if (result.isSupported) {
-            return result.result as Builder
-        }
-        return Builder.create()
+        val result = proxyGetter<Builder>(125651)
+        return if (result.isSupported) result.result as Builder else Builder.create()
     }
 
     /**
@@ -183,4 +131,14 @@
     override fun applyTaskLayout(view: View?) {
         ObscureClassHelper.obscure3("awxfld3_1774995036693")
     }
+
+    /**
+     * Asks PatchProxy whether a patch replaces the no-argument getter numbered methodId. A getter
+     * takes no input, so the argument array and the parameter-class array are both empty. T is the
+     * getter's return type; javaObjectType gives the boxed class for Int and Boolean. Inline, so
+     * that the proxy call still sits in the body of each getter.
+     */
+    private inline fun <reified T : Any> proxyGetter(methodId: Int): PatchProxyResult =
+            PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, methodId,
+                    arrayOf<Class<*>>(), T::class.javaObjectType)
 }
